The orders screen always opens on the not-finished tab. No caller can send a user straight to another tab, for example after placing or finishing an order. When the activity is recreated, the tab the user picked is reset to not-finished.

Any click that reaches the click handler without matching a tab, such as a header button, also throws the user back to not-finished. A page index with no matching tab crashes the page listener.

Wanted:
- Callers can open the screen on a chosen tab.
- The choice survives recreation.
- Only real tab taps change the tab.
- The highlight always matches the page shown.

Today the activity builds one ViewPager, and the MyOrderTypes tabs are tied to its pages by ordinal. At the end of initViews it highlights FILTER_MY_ORDER_NOT_FINISHED unconditionally. It never tells the pager which page to show, so it relies on the pager starting at page 0 and on not-finished being ordinal 0. Nothing reads the launching intent, and nothing is written to or read from a saved-state bundle. So the only way to land on another tab is to open the screen and tap.

The click handler starts its candidate at FILTER_MY_ORDER_NOT_FINISHED and overwrites it only when a tab's id matches. Its own comment admits that every click reaching the method moves the pager. A header button click that passes through super.performClick therefore also resets the selection to not-finished. For a screen that should keep the user's chosen tab, that is the same defect in another form.

onPageSelected indexes Types.MyOrderTypes.values()[i] directly. Its comment warns that the adapter must not offer more pages than there are constants. If it ever does, the listener throws ArrayIndexOutOfBoundsException instead of simply leaving the highlight alone.

I want one idea of "the current tab" that every path updates and reads. That is a currentTab field, starting at not-finished, with these writers:
- selectFilter, when the user taps a tab.
- onPageSelected, when the user swipes.
- initViews, when the screen starts.

onSaveInstanceState stores its ordinal. A small static tabAt(int) helper turns an ordinal into a tab, or null when the ordinal is out of range. Every place that trusts an incoming number goes through that helper: the saved bundle, the intent extra, and the pager's page index.

For starting on a tab, I add a public EXTRA_TAB key and a static newIntent(Context, MyOrderTypes) that puts the tab's ordinal under it. The other option is to pass the enum itself as a Serializable extra. An int keeps the format trivial, and it matches how the pager already speaks in ordinals. The helper spares callers from knowing the key at all.

In initViews, saved state wins over the extra, because a recreated screen should show what the user last chose and not what it was first launched with. Both fall back to not-finished. The initial page is then set with setCurrentItem(initial.ordinal(), false), without animation, so opening on a tab does not visibly scroll.

I deliberately do not highlight `initial` directly. ViewPager clamps setCurrentItem to its adapter's page count. If the adapter offers fewer pages than there are tabs, the page actually shown can differ from the one requested. So after moving the pager, I read pager.getCurrentItem() back through tabAt and highlight that, keeping `initial` only if the lookup fails. This also removes the assumption in the file header that the first page belongs to the not-finished tab, so that comment has to be rewritten.

ViewPager probably restores its own position from its saved state once onCreate has finished. That should land on the same page we set, so the two do not fight. When setCurrentItem changes the page during initViews, onPageSelected may fire before my explicit select. Both highlight the same tab, which is harmless.

The click handler changes to start from null and to call selectFilter only when some tab id matched. "Last match wins" for repeated ids stays as it is, because the loop is unchanged. The comment above it is rewritten, since its claim that every click moves the pager stops being true. onPageSelected goes through tabAt: an in-range index updates currentTab and highlights, and an out-of-range one is ignored. Its comment changes to match. selectFilter also records currentTab before moving the pager.

Some examples, old versus new:
- Intent extra 1: today it is ignored, and the screen shows page 0 with not-finished highlighted. With the change, the pager opens on page 1 and the tab with ordinal 1 is highlighted, provided the adapter has at least two pages.
- Extra 99, or no extra: tabAt returns null, so the result is page 0 and not-finished, exactly as today.
- Saved state 2 with extra 1: the screen comes back on 2.
- A click whose id matches no tab: today it calls selectFilter(FILTER_MY_ORDER_NOT_FINISHED) and jumps to page 0. Now it leaves both pager and highlight where they are.
- onPageSelected(values().length): today it throws. Now it does nothing.

Existing callers that start the activity plainly, as the order test does with start(MyOrderActivityNew.class), carry no extra and no saved state. They get not-finished on page 0 as before. initViews is private, so changing its signature to accept the bundle affects nobody else. The fields other code might read are left in place, including the unused-looking ones.

A test should pin down several things:
- Starting with newIntent for each tab shows the page whose index equals that tab's ordinal and highlights that tab.
- An out-of-range or missing extra falls back to not-finished.
- After recreation, the previously chosen tab is still selected.
- A performClick with a view whose id is no tab id leaves pager.getCurrentItem() unchanged.
- Feeding onPageSelected an index equal to the number of constants does not throw.

@@ -1,11 +1,14 @@
 /*
  * Shows orders in one ViewPager whose pages line up with the top MyOrderTypes tabs by ordinal. A
  * tab tap moves the pager to that tab's page, and a swipe highlights the tab for the new page. The
- * highlight starts on the not-finished tab, which assumes the pager's first page is that tab's
- * page.
+ * screen opens on the tab passed with EXTRA_TAB (the not-finished tab when none is passed) and keeps
+ * the selected tab when the activity is recreated. The highlight always follows the page the pager
+ * actually shows.
  */
 package com.evbevex.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
@@ -19,17 +22,29 @@
 
 public class MyOrderActivityNew extends HeaderActivity implements ViewPager.OnPageChangeListener {
 
+    /** Intent extra holding the ordinal of the MyOrderTypes tab to open on. */
+    public static final String EXTRA_TAB = "com.evbevex.extra.MY_ORDER_TAB";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private View view;
     private LinearLayout filters_my_order, filters_my_order_layout, ll_my_order_not_finished;
     private MyOrderViewPagerAdapter adapter;
 
     private ViewPager pager,vp_my_order;
+    private Types.MyOrderTypes currentTab = Types.MyOrderTypes.FILTER_MY_ORDER_NOT_FINISHED;
+
+    /** Builds an intent that opens this screen on the given tab. */
+    public static Intent newIntent(Context context, Types.MyOrderTypes tab) {
+        Intent intent = new Intent(context, MyOrderActivityNew.class);
+        intent.putExtra(EXTRA_TAB, tab.ordinal());
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_order_activity_new);
-        initViews();
+        initViews(savedInstanceState);
     }
 
     @Override
@@ -37,7 +52,7 @@
         super.onResume();
     }
 
-    private void initViews()
+    private void initViews(Bundle savedInstanceState)
     {
         view = LayoutInflater.from(this).inflate(R.layout.my_publish_empty_view, null);
         ll_my_order_not_finished = (LinearLayout) findViewById(R.id.ll_my_order_not_finished);
@@ -57,7 +72,23 @@
         int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
         pager.setPageMargin(pageMargin);
 
-        Types.MyOrderTypes.FILTER_MY_ORDER_NOT_FINISHED.select(filters_my_order);
+        // Saved state wins over the intent extra, and both fall back to the not-finished tab.
+        Types.MyOrderTypes initial = Types.MyOrderTypes.FILTER_MY_ORDER_NOT_FINISHED;
+        Types.MyOrderTypes requested = null;
+        if (savedInstanceState != null) {
+            requested = tabAt(savedInstanceState.getInt(STATE_SELECTED_TAB, -1));
+        }
+        if (requested == null && getIntent() != null) {
+            requested = tabAt(getIntent().getIntExtra(EXTRA_TAB, -1));
+        }
+        if (requested != null) {
+            initial = requested;
+        }
+        pager.setCurrentItem(initial.ordinal(), false);
+        // The pager clamps to the pages its adapter offers, so highlight the page it really shows.
+        Types.MyOrderTypes shown = tabAt(pager.getCurrentItem());
+        currentTab = shown != null ? shown : initial;
+        currentTab.select(filters_my_order);
 
     }
 
@@ -68,18 +99,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentTab.ordinal());
+    }
+
+    @Override
     public void performClick(View v) {
         super.performClick(v);
-        // Every click reaching this method moves the pager. An id that matches no tab falls back
-        // to the not-finished tab, and if ids repeat the last match wins.
+        // Only clicks on a tab move the pager; other clicks, such as header buttons, leave the
+        // selected tab alone. If ids repeat the last match wins.
         int id = v.getId();
-        Types.MyOrderTypes _tab = Types.MyOrderTypes.FILTER_MY_ORDER_NOT_FINISHED;
+        Types.MyOrderTypes _tab = null;
         for (Types.MyOrderTypes tab : Types.MyOrderTypes.values()) {
             if (tab.id == id) {
                 _tab = tab;
             }
         }
-        selectFilter(_tab);
+        if (_tab != null) {
+            selectFilter(_tab);
+        }
     }
 
     @Override
@@ -89,9 +128,13 @@
 
     @Override
     public void onPageSelected(int i) {
-        // Page index i is taken as an enum ordinal, so the adapter must not offer more pages than
-        // there are MyOrderTypes constants.
-        Types.MyOrderTypes.values()[i].select(filters_my_order);
+        // Page index i is taken as an enum ordinal. A page beyond the MyOrderTypes constants has
+        // no tab, so the highlight stays where it is.
+        Types.MyOrderTypes tab = tabAt(i);
+        if (tab != null) {
+            currentTab = tab;
+            tab.select(filters_my_order);
+        }
     }
 
     @Override
@@ -99,9 +142,16 @@
 
     }
     private void selectFilter(Types.MyOrderTypes _tab) {
+        currentTab = _tab;
         _tab.select(filters_my_order);
         // Moves to the page with the tab's ordinal. For example, a tab with ordinal 1 shows page
         // 1.
         pager.setCurrentItem(_tab.ordinal());
     }
+
+    // Returns the tab with the given ordinal, or null when no tab has it.
+    private static Types.MyOrderTypes tabAt(int ordinal) {
+        Types.MyOrderTypes[] tabs = Types.MyOrderTypes.values();
+        return ordinal >= 0 && ordinal < tabs.length ? tabs[ordinal] : null;
+    }
 }
